The title bar's "修改记录" link does not follow the settlement tab consistently. In the six-tab layout, after viewing the settlement tab, moving back to the settle-rate tab leaves "修改记录" showing. Tapping the right side of the title bar on the settlement tab opens the billing record even when settleTo is 2 and the link is hidden. Tapping it before the information has loaded can crash. The title and link should be worked out from the tab that is actually showing, in both layouts and whichever tab the screen opens on. The link should work only when it is visible.

Right now onPageSelected chooses the title bar text from a hard-coded chain of positions. Positions 0 to 3 set a fixed title and clear the right text. Position 4 is treated one of two ways, depending on whether settleRateFragment exists. Position 5 is always the settlement tab. The link rule, where a settleTo of 2 hides "修改记录", is written out twice inside that chain. It is written out a third time in showSaved's type "5" branch. The rightClick handler uses a fourth rule of its own. It checks only whether tabTitles[currentPage] equals "结算信息" and never looks at settleTo.

The stale link comes from the six-tab branch at position 4. When settleRateFragment is not null, that branch sets the title to "结算费率" but never touches the right text. Take a merchant that has settle fee rates and a settleTo of 1. The user opens the settlement tab at position 5, and the link reads "修改记录". Then they swipe one page back to position 4. The title changes to "结算费率", but the link still reads "修改记录". Tapping it does nothing, because rightClick sees "结算费率" in tabTitles[4]. The screen still shows a link that does not work.

The opposite case is a settlement tab with settleTo 2. onPageSelected clears the right text there. rightClick still opens BillingRecordActivity whenever the title matches, so a tap on the empty right-hand area opens the change record that was deliberately hidden. There is also an early-tap case. tabTitles starts as an empty array and currentPage starts at 0. A right-side tap before showSaved has run reads tabTitles[0] and throws ArrayIndexOutOfBoundsException.

The titles onPageSelected writes are exactly the strings in tabTitles, at the same indices, for both the five-tab and six-tab layouts. showSaved already builds tabTitles in the same order as the fragments. So the title bar can be taken straight from tabTitles[position] instead of being decided again per position. I will add updateTitleBar(int position), which sets the title from tabTitles and sets the right text to "修改记录" or "". I will also add showsChangeRecord(int position), which is true only when the tab at that position is titled "结算信息" and information.getSettleTo() is not 2. updateTitleBar and rightClick will both use showsChangeRecord. That way, what the user sees and what a tap does cannot drift apart again.

Another option is to keep the position chain and add the missing setRightText("") in the six-tab position-4 branch. That fixes one symptom. It still leaves three copies of the settleTo rule and a click handler that disagrees with all of them. The type "5" branch already searches tabTitles by name because positions depend on the layout, so reading titles by name in the title bar follows the approach the file already uses.

Both helpers return early when position is outside 0 to tabTitles.length - 1. With the empty array before showSaved, showsChangeRecord then returns false, and the early right-side tap does nothing instead of throwing. Once tabTitles is filled, information has already been assigned, because showSaved sets this.information on its first line, before tabTitles is built. The settleTo lookup therefore always has a model to read.

In showSaved, the type "5" branch sets the link again after setCurrentItem, with its own copy of the rule. I will replace that with a single call to updateTitleBar(mViewpager.getCurrentItem()) after the whole type chain. ViewPager probably reports no page selection when the requested item is already the current one. One call at the end covers every type, including type "1", and any case where the pager does not move. It also covers type "6" in the five-tab layout, where the loop finds nothing and the pager stays put; the title bar then simply matches whatever tab is showing. The comment that described the duplicated rule in the type "5" branch goes away with it.

Concrete values, six tabs, settleTo 1. Swiping from position 5 to position 4 today gives the title "结算费率" with the right text still "修改记录". Under the new lines it gives "结算费率" and "". Five tabs, settleTo 2, on position 4: today the right text is "" but a right-side tap starts BillingRecordActivity. Under the new lines the right text is still "" and the tap does nothing. Five tabs, settleTo 1, opened with type "5": the pager moves to index 4, and both today and afterwards the title is "结算信息" with the link "修改记录".

The comment on currentPage says it is used by the right click to find the showing tab. I will reword it to say the right click uses it to decide whether the change-record link applies there. The rightClick comment also has to describe the shared rule rather than the bare title check. Nothing else changes. The order of titles and fragments, the type values, and the EventBus handling all stay as they are. The existing test that reads tabTitles[4] as "结算费率" and works with storeFragment is unaffected.

A test should pin down four things. In the six-tab layout, going from position 5 to position 4 must leave the right text empty. With settleTo 2, rightClick on the settlement tab must not start BillingRecordActivity. With settleTo 1, it still must. Calling rightClick before showSaved must not throw. Opening with type "5" in both layouts should land on "结算信息" with the link matching settleTo.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Index into tabTitles, used by the title bar's right click to find which tab is showing.
+     * Index into tabTitles, used by the title bar's right click to decide whether the change-record
+     * link applies to the tab that is showing.
      */
     public int currentPage = 0;                    // 当前选项卡
 
@@ -140,41 +141,30 @@
         // Asks for a new layout pass so the pager is measured again for the newly selected page.
         mViewpager.requestLayout();
         currentPage = position;
-        if (position == 0) {
-            titlebarView.setTitle("门店信息");
-            titlebarView.setRightText("");
-        } else if (position == 1) {
-            titlebarView.setTitle("商户信息");
-            titlebarView.setRightText("");
-        } else if (position == 2) {
-            titlebarView.setTitle("法人信息");
-            titlebarView.setRightText("");
-        } else if (position == 3) {
-            titlebarView.setTitle("费率信息");
-            titlebarView.setRightText("");
-        } else if (position == 4) {
-            // Position 4 is the settle-rate tab when that fragment exists (six tabs); otherwise it
-            // is the settlement tab of the five-tab layout.
-            if (settleRateFragment != null) {
-                titlebarView.setTitle("结算费率");
-            } else {
-                titlebarView.setTitle("结算信息");
-                // A settleTo of 2 hides the change-record link.
-                if (information.getSettleTo() == 2){//不显示修改记录
-                    titlebarView.setRightText("");
-                }else {
-                    titlebarView.setRightText("修改记录");
-                }
-            }
-        } else if (position == 5) {
-            titlebarView.setTitle("结算信息");
-            if (information.getSettleTo() == 2){//不显示修改记录
-                titlebarView.setRightText("");
-            }else {
-                titlebarView.setRightText("修改记录");
-            }
-        }
-
+        updateTitleBar(position);
+    }
+
+    /**
+     * Sets the title bar from the tab at position: the tab's own title, and the "修改记录" link
+     * wherever showsChangeRecord allows it. Works for both the five-tab and six-tab layouts.
+     */
+    public void updateTitleBar(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        titlebarView.setTitle(tabTitles[position]);
+        titlebarView.setRightText(showsChangeRecord(position) ? "修改记录" : "");
+    }
+
+    /**
+     * Whether the tab at position is the "结算信息" tab and the change-record link belongs on it.
+     * A settleTo of 2 hides the link. False before showSaved has filled tabTitles.
+     */
+    public boolean showsChangeRecord(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        return tabTitles[position].equals("结算信息") && information.getSettleTo() != 2;//2 不显示修改记录
     }
 
     @Override
@@ -201,9 +191,9 @@
 
             @Override
             public void rightClick() {
-                // The right link does anything only on the tab titled "结算信息", found through
-                // currentPage in tabTitles.
-                if (tabTitles[currentPage].equals("结算信息")) {
+                // The right link does anything only where showsChangeRecord shows it, so a hidden
+                // link cannot be tapped.
+                if (showsChangeRecord(currentPage)) {
                     IntentBuilder.with(InformationActivity.this).setTargetClass(BillingRecordActivity.class).start();
                 }
             }
@@ -288,13 +278,6 @@
                         break;
                     }
             }
-            // The settlement tab's link is set here as well, following the same settleTo rule as
-            // onPageSelected.
-            if (information.getSettleTo() == 2){
-                titlebarView.setRightText("");
-            }else {
-                titlebarView.setRightText("修改记录");
-            }
         } else if (type.equals("6")) {
             // With only five tabs no "结算费率" exists, so type "6" leaves the pager where it is.
             for (int i = 0; i < tabTitles.length; i++) {
@@ -304,6 +287,9 @@
                 }
             }
         }
+        // The pager may report no page change when it is already on the chosen tab, so the title
+        // bar is set here for whichever tab is showing.
+        updateTitleBar(mViewpager.getCurrentItem());
     }
 
 
